When a message page fails to load, the view model only posts an error state, so the screen has to remember which page and read filter it asked for before it can retry. It should be possible to repeat the latest page request without restating its arguments.

Today loadMessages(page, read) forwards both values straight to getMessageList and keeps nothing of them. On failure, onFail builds an error UiState (state 3) and posts it to stateLiveData. The error state carries the ErrorMsgBean but not the request that failed. A screen that wants a retry button or a pull-to-refresh therefore has to keep its own copy of page and read in step with every call. That bookkeeping belongs next to the request itself.

I plan to have loadMessages record its latest page and read values in private fields, and to add a public reloadMessages() that calls loadMessages again with them. Reusing loadMessages, instead of building a second request chain, keeps reloads on the same LoadingTransHelper loading state, the same onFail path and the same messages field. Observers already attached to messages simply receive the reloaded page. I leave markRead alone. It is a write that takes a map, and the header says it drives no loading state, so a blind repeat of it is a different question from retrying a read.

One edge case is a reload before any load has started. There are no sensible page and read values then, and getMessageList should not receive a guessed pair. A hasLoaded flag covers this: reloadMessages returns the messages field without issuing a request, so its value stays whatever it already is (null on a fresh view model). The existing signatures of loadMessages and markRead do not change. The screen that calls markRead(params) keeps working unchanged. The fields are private, so nothing outside the class depends on them. A test should check that reloadMessages issues no request before the first load. It should also check that after a load it repeats exactly the latest arguments, not the first ones.

For example, after loadMessages(2, 0) fails, the present code can only retry if the caller passes 2 and 0 again. With the new code, reloadMessages() calls getMessageList(2, 0). If loadMessages(1, 1) ran after that, a reload calls getMessageList(1, 1).

@@ -26,10 +26,19 @@
     public MutableLiveData<MessageBean> messages = new MutableLiveData<>();
     public MutableLiveData<Object> readResult = new MutableLiveData<>();
 
+    // Arguments of the latest loadMessages call, kept so reloadMessages can repeat it.
+    private int lastPage;
+    private int lastRead;
+    private boolean hasLoaded;
+
     /**
      * page and read are forwarded unchanged to getMessageList, with no range checks here.
+     * They are also remembered for reloadMessages.
      */
     public LiveData<MessageBean> loadMessages(int page, int read) {
+        lastPage = page;
+        lastRead = read;
+        hasLoaded = true;
         addDisposable(
                 HttpMessageCenterMethods.getInstance().getMessageList(page, read)
                         .compose(LoadingTransHelper.loadingState(stateLiveData))
@@ -55,6 +64,18 @@
                         })
         );
         return messages;
+    }
+
+    /**
+     * Requests again the page and read filter of the latest loadMessages call, for example to
+     * retry after an error state. Before any load has been started it requests nothing and just
+     * returns the messages field.
+     */
+    public LiveData<MessageBean> reloadMessages() {
+        if (!hasLoaded) {
+            return messages;
+        }
+        return loadMessages(lastPage, lastRead);
     }
 
     /**
